Several travel tests can pass without exercising what they claim. The "home is the spawn" test never checks that the player actually reached the Hotel, so it would pass even if going home did nothing. Other tests ignore whether entering a zone worked, or start from a position they never check. The home command is only checked for the right dimension, not for the remembered spot. The permission test never shows that the command worked before deop. Each test should confirm its starting state, so a broken travel path fails the test instead of slipping through.

These tests cover the zone travel: doors, entering, going home and the command. Their final assertions are mostly sound. Several of them, though, never check the state they start from, and in some cases the end state they expect is the same one a new player is probably already in. When that happens, the test proves nothing about the behaviour it names.

The clearest case is homeWithoutARememberedSpotIsTheSpawn. It makes a player, teleports them into the Hotel with teleportTo, calls Travel.goHome and then checks that the player is in the overworld at getSharedSpawnPos. A new player from Host.player probably starts in the overworld at the spawn. If the teleport into the Hotel silently did nothing, the player would stay at the spawn, goHome might be a no-op, and both assertions would still pass. The fix is to assert assertSame(hotel, p.level()) between the teleport and goHome. Then the test can only pass if goHome really moves the player out of a zone.

aDoorOutsideTheZonesLeadsIn has the same gap in a milder form. It uses the player's own position as a door "outside the zones", but it never checks that the player is outside the zones. I add assertSame(Level.OVERWORLD, p.level().dimension()) before exitThrough. That fixes the premise the comment above it already states, and the end check on Zone.entry().key then means the player really went in.

In anExitDoorLeadsToTheNextZone, the first player's Travel.enter is wrapped in assertTrue, but the second player's call for Sam is not. If Sam never reached the Halls, the click on door.above() would happen in the wrong level. The final comparison would then fail with a confusing message about levels or positions instead of saying that entering failed. I wrap that call in assertTrue as well and assert that q.level() is Host.level(server, Zone.HALLS) before the click. The case for theLastDoorLeadsHomeToTheRememberedSpot is similar. Travel.enter(p, Zone.BEACH) is unchecked, and if it failed, exitThrough would run from the overworld. By the rule aDoorOutsideTheZonesLeadsIn pins down, that sends the player into the entry zone. I assert the return value and that the player stands in Host.level(server, Zone.BEACH) before leaving.

enterAndHomeCommands checks only that "/afterhours home" puts the player back in Level.OVERWORLD. The file's own tests say that home means the remembered spot, and the spawn only when nothing was remembered. The command test would pass even if the command always fell back to the spawn. The player also starts wherever Host.player puts them, probably at the spawn, so the two outcomes cannot be told apart. I teleport the player to (12.5, 64, -20.5) first, the same spot the Beach test uses. After the home command I assert the block position. Under the present lines, a command that ignored the remembered spot and sent the player to spawn would pass. Under the new lines it fails, because blockPosition floors (12.5, 64, -20.5) to (12, 64, -21). The command probably goes through Travel.goHome, so no tick should be needed, just as the present assertion on the dimension needs none.

anUnknownZoneOrAMissingPermissionIsRefused rests on a claim in its comment: players from Host.player hold the permission. It then deops and checks that "afterhours enter pools" leaves the player in the overworld. If Host.player did not grant the permission, the refusal would be vacuous, because the command would have failed before deop too. The unknown-zone half does not help here, since "nowhere" is refused either way. So before deop I run "afterhours enter pools" and assert the player is in Zone.POOLS.key. Then I run "afterhours home" and assert the overworld again, so the final check starts from the same place. The old comment is split. The permission claim now sits where it is tested, and the deop sentence stays above the deop.

I considered other ways. Adding separate precondition tests, for example "a new player starts at spawn", would document the assumptions but would not tie them to the tests that rely on them. A helper that enters and asserts in one call would be tidier, but it would change how every test reads for a handful of call sites, and the file already writes assertTrue(Travel.enter(...)) inline. So I keep the checks inline, in the style of the existing first test.

Edge cases. The added assertions run before any server.tickServer() where the original code had none, so they observe the same immediate state the existing assertions rely on. Travel.enter and teleportTo already seem to take effect at once, since the first test asserts doorNear right after entering. In the permission test, going to the Pools and home again means the player ends up at the remembered spot, not at a fresh spawn. The refusal check only looks at the dimension, so that does not matter.

Nothing outside this file changes. No new imports are needed: Level, BlockPos, Host.level and assertSame are already used here. No assertion is loosened or dropped. Each test either gains a precondition or gains a sharper final check that the behaviour it names would have to meet anyway.

@@ -52,7 +52,10 @@
 
         // The same door, by its other half, leads to the same spot.
         ServerPlayer q = Host.player(server, "Sam");
-        Travel.enter(q, Zone.HALLS);
+        // If Sam never reached the Halls, the door below would be clicked from the wrong level and
+        // the comparison at the end would say nothing about the door.
+        assertTrue(Travel.enter(q, Zone.HALLS));
+        assertSame(Host.level(server, Zone.HALLS), q.level());
         // The upper half must lead to the same spot, so the spot comes from the door and not from
         // the clicked block.
         use(q, door.above());
@@ -66,7 +69,10 @@
     void theLastDoorLeadsHomeToTheRememberedSpot() {
         ServerPlayer p = Host.player(server, "Alex");
         p.teleportTo(server.overworld(), 12.5, 64, -20.5, 0, 0);
-        Travel.enter(p, Zone.BEACH);
+        assertTrue(Travel.enter(p, Zone.BEACH));
+        // The way home must start from inside the Beach; from the overworld the same door would
+        // lead into the entry zone instead.
+        assertSame(Host.level(server, Zone.BEACH), p.level());
         Travel.exitThrough(p, doorNear(p));
         server.tickServer();
         assertSame(server.overworld(), p.level());
@@ -87,6 +93,9 @@
         // remembered.
         BlockPos spot = Zone.HOTEL.layout.spot(LiminalChunkGenerator.seed(hotel), 0, 0);
         p.teleportTo(hotel, spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 0, 0);
+        // A new player starts in the overworld, likely at the spawn, which is exactly where home
+        // should lead; without this check the test would pass even if goHome did nothing at all.
+        assertSame(hotel, p.level());
         Travel.goHome(p);
         assertSame(server.overworld(), p.level());
         assertEquals(server.overworld().getSharedSpawnPos(), p.blockPosition());
@@ -97,7 +106,8 @@
     void aDoorOutsideTheZonesLeadsIn() {
         ServerPlayer p = Host.player(server, "Alex");
         // The player's own position stands in for a door; outside the zones it leads to the entry
-        // zone.
+        // zone. The player must really start outside the zones for that to mean anything.
+        assertSame(Level.OVERWORLD, p.level().dimension());
         Travel.exitThrough(p, p.blockPosition());
         server.tickServer();
         assertSame(Zone.entry().key, p.level().dimension());
@@ -107,11 +117,16 @@
     @Test
     void enterAndHomeCommands() {
         ServerPlayer p = Host.player(server, "Alex");
+        // The player starts away from the spawn, so that going home to the remembered spot can be
+        // told apart from falling back to the spawn.
+        p.teleportTo(server.overworld(), 12.5, 64, -20.5, 0, 0);
         Host.run(p, "afterhours enter pools");
         assertSame(Zone.POOLS.key, p.level().dimension());
         // A leading slash must work as well as none.
         Host.run(p, "/afterhours home");
         assertSame(Level.OVERWORLD, p.level().dimension());
+        // As with the Beach's door, (12.5, 64, -20.5) floors to (12, 64, -21).
+        assertEquals(new BlockPos(12, 64, -21), p.blockPosition());
     }
 
     @Test
@@ -122,8 +137,13 @@
         assertEquals(Component.translatable("commands.afterhours.enter.unknown", "nowhere").getString(),
                 p.messages.get(p.messages.size() - 1).getString());
 
-        // Players from Host.player hold the permission; after deop the same enter command must do
-        // nothing.
+        // Players from Host.player hold the permission, so before deop the enter command works; a
+        // refusal after deop only means something if it was allowed before.
+        Host.run(p, "afterhours enter pools");
+        assertSame(Zone.POOLS.key, p.level().dimension());
+        Host.run(p, "afterhours home");
+        assertSame(Level.OVERWORLD, p.level().dimension());
+        // After deop the same enter command must do nothing.
         server.getPlayerList().deop(p.getGameProfile());
         Host.run(p, "afterhours enter pools");
         assertSame(Level.OVERWORLD, p.level().dimension());
